Writing a large bytes value (one that still does not fit after the buffer has been topped up and flushed) can fail for no real reason. The encoder reads the value back through an InputStream and throws "Skip failed." or "Read failed." whenever skip or read returns fewer bytes than requested. The InputStream contract allows such short results in the middle of a stream. The encoder should keep reading or skipping until it has the bytes it needs. It should fail only when the data really runs out, because a valid value must never be rejected.

The only place this encoder consumes an InputStream is the slow path of read(getDiscountCode, int, int). That path runs when the value does not fit in the space left before limit and the rest is still larger than limit after one flush. The method first fills the remainder of the buffer and flushes it. It then asks the value for a stream with value.RemoteActionCompatParcelizer(), skips the offset bytes already copied, and pumps the rest through the buffer in chunks of at most limit bytes.

Two checks in that path are stricter than the InputStream contract. The first is `if (offset != inputStream.skip(offset))`, which throws "Skip failed." whenever skip moves fewer bytes than asked. The second sits inside the loop. `inputStream.read(this.buffer, 0, toRead)` is compared against toRead, and any shortfall throws "Read failed.". In the contract, skip may return any count from zero up to the request, and read may return any positive count up to the request without having reached the end. A short result means "this is what I had ready". It does not mean "the data is gone". The stream probably covers the value's own contents. Whether every stream it hands out always returns full counts depends on how that stream is built, and the encoder should not rely on it.

A worked example shows the failure. Take limit 4096, position 4000 and a 10000-byte value. bytesWritten is 96, so offset becomes 96 and length 9904. That is more than limit, so the stream path runs. Suppose skip(96) returns 64 because the stream only skips within what it currently holds. Today the method throws "Skip failed." even though 32 more bytes could be skipped on the next call. Suppose instead the skip succeeds but the first read of 4096 returns 2048. Today the method throws "Read failed.", although the next read would deliver the other 2048. In both cases the 4096 bytes already flushed have reached the output stream, so the output is left half written and the caller gets an exception for valid data.

The fix is to treat a short result as partial progress. Only a real end of stream should be an error. For skipping, I repeat skip with the remaining count until it reaches zero. skip may also return 0 without being at the end, and repeating it could then spin forever. So when skip makes no progress, I fall back to a single read(). If that returns a byte, it counts as one skipped byte. If it returns -1, the data is exhausted and "Skip failed." is thrown as before. For reading, I call read(buffer, total, count - total) until total reaches count, and throw "Read failed." only when read returns -1 first.

I put both loops in two small private static helpers, skipFully and readFully, placed just after the method that uses them. The slow path then reads as three plain steps: skip, fill a chunk, write the chunk. I considered a single byte-by-byte loop over read() for everything, but that gives up the bulk copy the chunked design exists for. I also considered reading short chunks and writing whatever arrived each time. That would work too, but it would change how many bytes each out.write receives. Keeping every chunk at exactly toRead bytes preserves the existing promise that no partial chunk is written.

Inside the loop, the chunk written is now buffer[0, toRead), and length drops by toRead rather than by the value read returned. That is correct because readFully either fills exactly toRead bytes or throws. position is never touched on this path, so it stays 0 as the surrounding comment says, and nothing is left staged after the loop.

The exception type and messages stay the same. A stream that truly ends early still produces IllegalStateException with "Skip failed." or "Read failed.", so anything that matches on those keeps working. The only difference a caller sees is that values whose streams return short counts now encode successfully instead of throwing.

Some edge cases need checking. If offset is 0, the skip loop does nothing. It cannot be negative, since it is the incoming offset plus bytesWritten. If skip returns a negative number, as some implementations do at end of stream, the "skipped > 0" test sends control to the read() fallback, which then reports -1 and throws. That matches today's outcome for an exhausted stream. read(buffer, off, len) with len greater than 0 never legitimately returns 0 under the contract. If a misbehaving stream did, the loop would keep calling it, just as any standard readFully does, so I do not special-case it.

With the new lines, the same example gives this result. skip(96) returns 64, then a second skip(32) returns 32, and skipping is done. The first chunk of 4096 arrives as 2048 plus 2048 and is written whole. Two more chunks follow, 4096 and then 1712. That totals 9904, and together with the 96 bytes written earlier, all 10000 bytes of the value reach the stream in order.

The other bulk writer, read(byte[], int, int), copies straight from the array and never reads from a stream, so it needs no change. The tag, varint and little-endian writers only go through the single-byte writer and do not touch this path either.

For tests, I would wrap a stream so that each read returns at most, say, 1000 bytes and each skip at most 10. I would then encode a value larger than twice the buffer size into a small-buffered encoder and assert that the output bytes equal the value exactly. One case should have skip return 0 while data remains, to exercise the read() fallback. Another should have a stream that ends early, and assert that "Read failed." and "Skip failed." are still thrown.

@@ -414,26 +414,56 @@
                 InputStream inputStream = value.RemoteActionCompatParcelizer();
 
                 // The stream starts at the value's first byte, so it is advanced past the part
-                // already copied; a short skip throws instead of sending misaligned data.
-                if (offset != inputStream.skip(offset)) {
-                    throw new IllegalStateException("Skip failed.");
-                }
+                // already copied; short skips are repeated, and only running out of data throws
+                // instead of sending misaligned data.
+                skipFully(inputStream, offset);
 
                 while (length > 0) {
                     // Data passes through the buffer in chunks of at most limit bytes, each
                     // written to the stream at once, so position stays 0 and nothing is left
                     // staged.
                     int toRead = Math.min(length, this.limit);
-                    int read = inputStream.read(this.buffer, 0, toRead);
-                    // Any read that returns fewer bytes than requested throws, so no partial chunk
-                    // is written.
-                    if (read != toRead) {
-                        throw new IllegalStateException("Read failed.");
-                    }
-                    this.out.write(this.buffer, 0, read);
-                    length -= read;
+                    // A chunk may arrive over several reads; only an early end of the stream
+                    // throws, so no partial chunk is written.
+                    readFully(inputStream, this.buffer, toRead);
+                    this.out.write(this.buffer, 0, toRead);
+                    length -= toRead;
                 }
             }
+        }
+    }
+
+    /**
+     * Advances the stream by exactly count bytes. InputStream.skip may move fewer bytes than asked
+     * without being at the end, so it is repeated, falling back to single-byte reads when it makes
+     * no progress; only a real end of stream throws.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (inputStream.read() != -1) {
+                count--;
+            } else {
+                throw new IllegalStateException("Skip failed.");
+            }
+        }
+    }
+
+    /**
+     * Fills buffer from index 0 with exactly count bytes. InputStream.read may return fewer bytes
+     * than asked without being at the end, so it is repeated until count bytes have arrived; only
+     * an end of stream before that throws.
+     */
+    private static void readFully(InputStream inputStream, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = inputStream.read(buffer, total, count - total);
+            if (read < 0) {
+                throw new IllegalStateException("Read failed.");
+            }
+            total += read;
         }
     }
 
